The "change status" endpoint for activity files cannot actually change the status. Whatever the client sends, it always stores the record as enabled ("Y"). So there is no way to switch a file off through this endpoint, even though its name and its comment ("改变启用状态") promise exactly that.

The endpoint should accept the requested enable state and store a disabled flag when the client asks for one. Existing clients that send no state should keep getting today's result, an enabled record, so nothing that works now breaks.

Right now `changeStatusFile` takes the request and a bound `GenActFile`. It then splits on whether `entity.getId()` is null. For an existing id it reloads the stored record, stamps the modify fields, and copies the creator, creation time and org back onto the entity. For a new record it fills every audit field from the logged-in user. Both branches call `entity.setIsUse("Y")` with a literal, and the comment at the end of the new-record branch says so outright: both branches force isUse to "Y". Even if the client sends `isUse=N` and Spring binds it onto the entity, the value is overwritten before `saveGenActFile` runs. That makes the endpoint a second save that can only ever enable a record, which contradicts its mapping name and its Javadoc.

I want the handler to honour a requested state, with the current behaviour as the default. I'll add a plain `String isUse` parameter to the method. Spring resolves simple String arguments from the request parameter of the same name. Because the entity also has an isUse property, the same request value binds to both. So clients that already send `isUse` with the form need no change, and clients that send nothing get null.

There is an alternative: stop overwriting the field and trust whatever was bound onto the entity. I don't take that route for three reasons. It would let arbitrary strings through to storage. It would depend on a getter this class never calls. It would quietly drop the default: a request without the field would then store null instead of "Y". An explicit parameter run through one small resolver keeps the accepted values under this controller's control.

The resolver is a private method at the bottom of the class. It trims the value and compares it case-insensitively with "N". If it matches, it returns "N". Anything else yields "Y": null, blank, "Y", or an unrecognised word. I treat unknown values as "enabled" rather than rejecting them, because `JsonMsg` is only used here with a message and a payload. I don't know of any failure flag on it that a client would check. A rejection carrying only a message would look like success to most callers, which is worse than keeping the long-standing default. I also add two constants, `STATUS_ENABLED` and `STATUS_DISABLED`, next to the service field, so the flag spelling lives in one place inside the controller.

Inside `changeStatusFile` I resolve the status once, before the if/else, and pass the result to `setIsUse` in both branches. Everything else in those branches stays exactly as it is: the reload of creator, time and org for existing records, the user-derived audit fields for new ones, and the final save returning an empty `JsonMsg`. The trailing comment about both branches forcing "Y" becomes false, so I reword it to say that both branches store the resolved status. I add `@param isUse` to the Javadoc. I also extend the class header comment so it says the status change can enable or disable a record.

Some concrete cases. A POST with `id=42&isUse=N` today reloads record 42, stamps the modify fields and saves it with isUse "Y". With the new code it saves the same record with isUse "N". A POST with `id=42` and no isUse gives "Y" under both versions. A new record posted with `isUse= n ` (lower case, padded) is stored as "Y" today and as "N" afterwards, because of the trim and the case-insensitive match. `isUse=maybe` gives "Y" in both versions.

Edge cases are mostly covered by the resolver's fallback. The null-model situation in the existing-record branch is untouched; it behaves as before when the service returns nothing for an id. One thing still has to be checked: whether any front-end page already posts isUse to this endpoint with a value other than "Y" while expecting the record to stay enabled. The code alone can't settle that, and such a page would now disable records.

A controller test should pin down four things: a missing parameter stores "Y"; "N" in any case and with surrounding whitespace stores "N" for both the existing-record and the new-record branch; an unrecognised value stores "Y"; and the reloaded createAccount, createTime and orgId are still copied for an existing id when disabling.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /GenActFile that exposes paging, lookup, save, list save, delete and
- * status change for GenActFile records. Each handler forwards to GenActFileService. The
+ * status change (enable or disable) for GenActFile records. Each handler forwards to
+ * GenActFileService. The
  * single-entity save paths stamp audit fields from the logged-in user taken from the request
  * before saving. Responses are serialized by @ResponseBody, either the raw service result or a
  * JsonMsg wrapper.
@@ -32,6 +33,11 @@
 	 */
 	@Autowired
 	private GenActFileService genactfileService;
+
+	/** Stored isUse flag for an enabled record. */
+	private static final String STATUS_ENABLED = "Y";
+	/** Stored isUse flag for a disabled record. */
+	private static final String STATUS_DISABLED = "N";
 	
 	/**
 	 * 分页查询
@@ -124,11 +130,14 @@
 	 * 改变启用状态
 	 * @param request
 	 * @param entity
+	 * @param isUse 请求的启用状态，"N" 为停用，缺省或其他值为启用 "Y"
 	 * @return
 	 */
 	@RequestMapping("/changeStatusFile")
 	@ResponseBody
-	public Object changeStatusFile(HttpServletRequest request,GenActFile entity) {
+	public Object changeStatusFile(HttpServletRequest request,GenActFile entity,String isUse) {
+		// The requested state is resolved once; without it the record is enabled as before.
+		String useStatus=resolveUseStatus(isUse);
 		//修改状态
 		if(entity.getId()!=null){
 			// An existing record is reloaded so that its stored creator, creation time and org are
@@ -137,7 +146,7 @@
 			GenActFile model=genactfileService.findGenActFile(entity.getId());
 			entity.setModifyAccount(getLoginUser(request).getAccountid());
 			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
+			entity.setIsUse(useStatus);
 			entity.setCreateAccount(model.getCreateAccount());
 			entity.setCreateTime(model.getCreateTime());
 			entity.setOrgId(model.getOrgId());
@@ -145,11 +154,11 @@
 			//新建
 			entity.setModifyAccount(getLoginUser(request).getAccountid());
 			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
+			entity.setIsUse(useStatus);
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
 			entity.setCreateTime(new Date());
 			// A new record takes its org, creator and times from the logged-in user. Both branches
-			// force isUse to "Y".
+			// store the resolved status ("Y" unless "N" was requested).
 			entity.setOrgId(getLoginUser(request).getOrgid());
 		}
 		// 保存
@@ -157,4 +166,18 @@
 		return new JsonMsg();
 	}
 
+	/**
+	 * 解析请求的启用状态
+	 * "N" (any case, surrounding spaces ignored) disables the record; a missing, blank or
+	 * unrecognised value keeps the default "Y".
+	 * @param isUse
+	 * @return
+	 */
+	private String resolveUseStatus(String isUse) {
+		if (isUse != null && STATUS_DISABLED.equalsIgnoreCase(isUse.trim())) {
+			return STATUS_DISABLED;
+		}
+		return STATUS_ENABLED;
+	}
+
 }
